The shop admin list draws every shop in one unbroken column below the title, with the Nova loja button under the last one. On a server with more shops than fit the screen height, the lower rows and the Nova loja button are drawn below the screen and cannot be clicked. Those shops cannot be edited or deleted from this screen, and no new shop can be created. The list should show only as many shops as fit, with a page indicator and previous/next controls. Every shop should stay reachable at any screen size.

Right now the draw method loops over every entry of rows and places row i at rowY(i), which is 22 + i * ROW_H. The Nova loja button goes at rowY(rows.size()). Nothing in the layout looks at field_146295_m. The click handler mirrors this exactly, so hit boxes exist for every row, including those far below the screen. Drawing and clicking agree with each other, but neither agrees with the screen. With a height of 240, the last visible row index is about 12. With 30 shops, the Nova loja button sits at y = 22 + 30 * 16 = 502, well outside the window, so the mouse can never reach it.

Scrolling with the mouse wheel is one answer. It would mean overriding the mouse input handling and reading the wheel from the input library, and this class uses neither yet. Paging fits what is already here better. The screen already has a button helper, a hit helper and a fixed row height, so page controls are just two more buttons drawn and hit-tested the same way as Editar and Excluir. It also keeps the rule that drawing and clicking share the same position helpers, which is what keeps the hit boxes honest.

The number of rows per page has to come from the current height, since the screen can be resized while open. I take the space from the top of the first row down to near the bottom, (field_146295_m - 26) / ROW_H. I then subtract one line for the footer, which holds Nova loja and the page buttons. I floor the result at 1 so that a tiny window still shows one row rather than dividing by zero. For a height of 240 this gives 214 / 16 = 13, minus 1, so 12 rows. The footer then lands at rowY(12) = 214, and its button ends at 214 + ROW_H - 2 = 228, inside 240. The page count is the ceiling of rows.size() over that figure, floored at 1, so an empty list still has one page and still shows Nova loja at rowY(0).

The stored page index can go stale. A resize can lower the page count below it. I do not try to fix it up on every resize. Instead, every read goes through a clamp to pageCount() - 1, and draw and click both use the clamped value. The field itself only changes through the nav buttons. Those only decrement when the clamped page is above 0 and only increment when it is below the last page, so the index never goes negative.

Within a page, row i on screen maps to rows.get(first + i), with first = page * perPage. The shown count is min(perPage, rows.size() - first), so the last page can be short. Because the page is clamped, first is always below rows.size() whenever rows is non-empty, and shown is never negative. The Nova loja button moves to rowY(shown), so it still sits directly under the last row drawn, as the header comment describes. The Anterior and Proxima buttons share that footer line at editX() and deleteX(), under the Editar and Excluir columns. Each is drawn and clickable only when there is a page to move to. The title gains a "(p/n)" suffix only when there is more than one page, so a short list looks as it does today.

One thing stays deliberately as it is. The new shop id is still "loja" + (rows.size() + 1), counted over the whole list and not the page. With 3 rows the click still sends edit for loja4, so that comment stays true. The packet contents for edit and delete do not change either: the id is still index 0 of the chosen entry, only looked up with the page offset. The server side needs nothing new, because paging is purely client state.

To check the change: with height 240 and 30 shops, the first page shows entries 0 to 11 and the title reads "Lojas (1/3)". Only Proxima appears at deleteX() on y = 214. Clicking it moves to entries 12 to 23. On the third page, shown is 30 - 24 = 6, so Nova loja lands at rowY(6) = 118, and only Anterior is drawn. Clicking Editar on the first row of page two must send the id from rows.get(12), not rows.get(0). With 5 shops, the new code gives one page, no nav buttons and a plain title, matching today's layout exactly.

A test should pin these points down. The row-to-entry mapping across a page boundary must hold. The Nova loja id must be computed from the full size on any page. A page that went out of range after a resize must clamp to the last page rather than drawing nothing. The code that opens this screen probably builds rows once from a server packet. Since the rows field keeps its name and type, access to the list such as rows.get(2)[0] behaves exactly as before.

The header comment and the field documentation need to follow. The file comment now says rows are drawn a page at a time and that the page buttons live on the Nova loja line. The perPage helper gets a short comment with the 240-height example so the arithmetic can be checked by eye.

@@ -1,8 +1,10 @@
 /*
- * Draws an admin list of shops, one row per entry of rows, each with Editar and Excluir buttons,
- * plus a Nova loja button under the last row. Drawing and clicking share the rowY, editX and
- * deleteX helpers, so each hit box lines up with the button drawn for it. Every click becomes a
- * PacketLojaAdminAction sent to the server with the row's id.
+ * Draws an admin list of shops one page at a time, one row per entry of rows, each with Editar
+ * and Excluir buttons, plus a Nova loja button under the last row of the page. When the shops do
+ * not fit the screen height, Anterior and Proxima buttons on the Nova loja line switch pages.
+ * Drawing and clicking share the rowY, editX and deleteX helpers, so each hit box lines up with
+ * the button drawn for it. Every shop click becomes a PacketLojaAdminAction sent to the server
+ * with the row's id; page changes stay on the client.
  */
 package com.PelreRia.client;
 
@@ -25,6 +27,9 @@
 
     private static final int ROW_H = 16, BTN_W = 50;
 
+    /** Zero-based page shown; always read through currentPage so a resize cannot leave it out of range. */
+    private int page;
+
     /**
      * Each entry is read as id, title, currency and item count at indexes 0 to 3, so every array
      * needs at least four elements.
@@ -38,27 +43,40 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         func_73734_a(0, 0, field_146294_l, field_146295_m, 0xC0101010);
-        field_146289_q.func_78276_b("\u00a7lLojas", 10, 6, 0xFFFFFF);
-        for (int i = 0; i < rows.size(); i++) {
-            String[] r = rows.get(i);
+        int per = perPage(), pages = pageCount(), p = currentPage();
+        int first = p * per, shown = Math.min(per, rows.size() - first);
+        String title = "\u00a7lLojas";
+        if (pages > 1) title += " (" + (p + 1) + "/" + pages + ")";
+        field_146289_q.func_78276_b(title, 10, 6, 0xFFFFFF);
+        for (int i = 0; i < shown; i++) {
+            String[] r = rows.get(first + i);
             int y = rowY(i);
             field_146289_q.func_78276_b(r[0] + " - " + r[1] + " (" + r[2] + ", " + r[3] + " itens)", 10, y + 4, 0xFFFFFF);
             button("Editar", editX(), y);
             button("Excluir", deleteX(), y);
         }
-        button("Nova loja", 10, rowY(rows.size()));
+        int footY = rowY(shown);
+        button("Nova loja", 10, footY);
+        if (p > 0) button("Anterior", editX(), footY);
+        if (p < pages - 1) button("Proxima", deleteX(), footY);
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int button) {
-        for (int i = 0; i < rows.size(); i++) {
-            if (hit(mouseX, mouseY, editX(), rowY(i))) send("edit", rows.get(i)[0]);
-            if (hit(mouseX, mouseY, deleteX(), rowY(i))) send("delete", rows.get(i)[0]);
+        int per = perPage(), pages = pageCount(), p = currentPage();
+        int first = p * per, shown = Math.min(per, rows.size() - first);
+        for (int i = 0; i < shown; i++) {
+            String id = rows.get(first + i)[0];
+            if (hit(mouseX, mouseY, editX(), rowY(i))) send("edit", id);
+            if (hit(mouseX, mouseY, deleteX(), rowY(i))) send("delete", id);
         }
-        // The new shop's id is built from the row count: with 3 rows the click sends edit for
-        // loja4.
-        if (hit(mouseX, mouseY, 10, rowY(rows.size()))) send("edit", "loja" + (rows.size() + 1));
+        // The new shop's id is built from the full row count, whatever page is shown: with 3 rows
+        // the click sends edit for loja4.
+        int footY = rowY(shown);
+        if (hit(mouseX, mouseY, 10, footY)) send("edit", "loja" + (rows.size() + 1));
+        if (p > 0 && hit(mouseX, mouseY, editX(), footY)) page = p - 1;
+        if (p < pages - 1 && hit(mouseX, mouseY, deleteX(), footY)) page = p + 1;
     }
 
     private static void send(String action, String shopId) {
@@ -75,6 +93,14 @@
     }
 
     private int rowY(int i) { return 22 + i * ROW_H; }
+
+    /**
+     * Rows that fit under the title, keeping one line free for Nova loja and the page buttons:
+     * a height of 240 gives 12, with the footer at 214.
+     */
+    private int perPage() { return Math.max(1, (field_146295_m - 26) / ROW_H - 1); }
+    private int pageCount() { return Math.max(1, (rows.size() + perPage() - 1) / perPage()); }
+    private int currentPage() { return Math.min(page, pageCount() - 1); }
     /**
      * Buttons sit at the right edge, 4 px apart: with a width of 320, Editar spans 206 to 255 and
      * Excluir 260 to 309.
